The constructors of the stream information confirmation each decide how the primitive is addressed, and they do it inline. The five-argument form passes a bare -2 as the destination. The six-argument form calls both putters directly. The array-only form calls just one of them, and only its comment says that the destination is left alone. The static references are also needlessly qualified with the class name. I want the addressing rule stated in one place, the default destination named, and the class reading plainly. Every constructor must produce exactly the same primitive as today.

Today the five-argument constructor delegates to the six-argument one with a literal -2 as the destination node. The six-argument constructor calls the superclass with the header, counts and arrays. It then calls putEhNum(ehNum) and putDestinationNodeId(dest) one after the other. The three-argument constructor passes only the arrays to the superclass and calls putEhNum(ehNum) alone. The destination node id then keeps whatever the superclass constructor put there. So the knowledge of how this primitive gets addressed is spread over three constructor bodies. The one real difference between them, destination set or not, is carried only by which putter calls happen to be written out.

The awkwardness is small but real. Someone extending addressing later, for example by adding another field that must go with the eh number, has to find every constructor and keep them in step. The meaning of -2 sits in a comment beside a bare literal. On top of that, HEADER and PRIM_ID are reached through CONSOLE_STREAM_INFO_CNF.HEADER and CONSOLE_STREAM_INFO_CNF.PRIM_ID inside the class itself, which adds noise and nothing else.

I plan two private overloads of one helper, applyAddress. The single-argument form sets only the eh number. The two-argument form calls the first and then sets the destination node id. Keeping putEhNum before putDestinationNodeId keeps today's order exactly, in case either putter touches shared header state. The six-argument constructor uses the two-argument form and the three-argument constructor uses the one-argument form. The difference between them is then explicit in the call rather than implied by a missing line. I also add a private constant, DEFAULT_DESTINATION, holding -2, and the five-argument constructor passes it. I fix that constructor's comment so it names the constant instead of the literal.

The code suggests one alternative: route the three-argument constructor through the two-argument helper with some destination value. I reject it. That constructor deliberately leaves the superclass's destination in place, and the tests construct the default and decoded forms without expecting any particular destination. Forcing a value there would change the primitive. Another option is to fold everything into the five-argument chain. That fails too, because the three-argument form uses a different superclass constructor with no counts. A shared helper on the instance is the only form of reuse that fits both super calls.

I make the helpers private rather than protected or public. The class is final, so nothing outside can need them, and no subclass can override them. I pick a name that is unlikely to match an inherited public method. A private method whose signature matched an inherited public one would not compile. Calling a private instance method from a constructor after super(...) has returned is ordinary Java. The stream, copy and no-argument constructors do no addressing of their own, so they stay untouched.

For the static references, I keep STANDARD_FIXED_SIZE qualified in the HEADER initialiser. That constant is probably inherited from the superclass, and leaving it as is avoids any question about how it resolves. HEADER and PRIM_ID are declared in this class, so dropping the class prefix in the PRIM_ID initialiser, the two super calls and toString changes nothing. PRIM_ID still initialises after HEADER because of declaration order. The new constant goes after both, so no forward reference appears. toString still yields "CONSOLE_STREAM_INFO_CNF[" followed by PRIM_ID and "]", and getSignature is unchanged.

As an example, take new CONSOLE_STREAM_INFO_CNF(7, 31, new Console_ConsoleEh_StreamInfoRecord[0], 0, new int[0]), the call the encode and decode test makes. It currently delegates with dest -2 and ehNum 7, builds the superclass with count 31 and the empty arrays, then puts eh number 7 and destination -2. Afterwards it delegates with DEFAULT_DESTINATION, which is -2. applyAddress(-2, 7) puts eh number 7 and then destination -2, the same values in the same order. A three-argument call such as (4, records, names) puts eh number 4 today and leaves the destination at the superclass value. Through applyAddress(4) it does exactly that.

CONSTRUCTOR_PARAMS still describes the five-argument constructor correctly, since no parameter list changes. A test should pin down that the five-argument form reports destination -2 and the given eh number. It should also check that the three-argument form's destination equals that of a superclass-built instance with no explicit destination. Finally, it should check that a round trip through PrimitiveStream still yields equal signatures. The existing test that the default constructor gives an empty stream info array needs nothing new.

@@ -15,7 +15,12 @@
 public final class CONSOLE_STREAM_INFO_CNF extends Console_ConsoleEh_StreamInfoCnf implements Primitive, Externalizable {
 
   private static final PrimHdr HEADER = new PrimHdr(5,1,2,CONSOLE_STREAM_INFO_CNF.STANDARD_FIXED_SIZE,0);
-  public static final long PRIM_ID = CONSOLE_STREAM_INFO_CNF.HEADER.getPrimId();
+  public static final long PRIM_ID = HEADER.getPrimId();
+  
+  /**
+   * Destination node id given by the five-argument constructor, which takes no explicit destination.
+   */
+  private static final int DEFAULT_DESTINATION = -2;
   
   /**
    * Each name matches one parameter of the five-argument constructor, with each count placed
@@ -24,14 +29,13 @@
   public static final String[] CONSTRUCTOR_PARAMS = { "destination ehId", "streamInfoArrayCount", "streamInfoArray", "streamNameArrayCount", "streamNameArray" };
   
   public CONSOLE_STREAM_INFO_CNF(int ehNum, int streamInfoArrayCount, Console_ConsoleEh_StreamInfoRecord[] streamInfoArray, int streamNameArrayCount, int[] streamNameArray) {
-    // Uses -2 as the destination node and keeps the caller's counts unchanged.
-    this(-2,ehNum,streamInfoArrayCount,streamInfoArray,streamNameArrayCount,streamNameArray);
+    // Uses DEFAULT_DESTINATION as the destination node and keeps the caller's counts unchanged.
+    this(DEFAULT_DESTINATION,ehNum,streamInfoArrayCount,streamInfoArray,streamNameArrayCount,streamNameArray);
   }
   
   public CONSOLE_STREAM_INFO_CNF(int dest, int ehNum, int streamInfoArrayCount, Console_ConsoleEh_StreamInfoRecord[] streamInfoArray, int streamNameArrayCount, int[] streamNameArray) {
-    super(CONSOLE_STREAM_INFO_CNF.HEADER, streamInfoArrayCount,streamInfoArray,streamNameArrayCount,streamNameArray);
-    this.putEhNum(ehNum);
-    this.putDestinationNodeId(dest);
+    super(HEADER, streamInfoArrayCount,streamInfoArray,streamNameArrayCount,streamNameArray);
+    this.applyAddress(dest, ehNum);
   }
   
   /**
@@ -39,8 +43,8 @@
    * destination node id, so that id keeps whatever the superclass constructor gave it.
    */
   public CONSOLE_STREAM_INFO_CNF(int ehNum, Console_ConsoleEh_StreamInfoRecord[] streamInfoArray, int[] streamNameArray) {
-    super(CONSOLE_STREAM_INFO_CNF.HEADER, streamInfoArray,streamNameArray);
-    this.putEhNum(ehNum);
+    super(HEADER, streamInfoArray,streamNameArray);
+    this.applyAddress(ehNum);
   }
   
   public CONSOLE_STREAM_INFO_CNF(PrimitiveSupport.PrimitiveStream stream) {
@@ -56,7 +60,7 @@
   }
   
   public String toString() {
-    return ("CONSOLE_STREAM_INFO_CNF[" + CONSOLE_STREAM_INFO_CNF.PRIM_ID + "]");
+    return ("CONSOLE_STREAM_INFO_CNF[" + PRIM_ID + "]");
   }
   
   public Primitive copy() {
@@ -68,4 +72,19 @@
   public String getSignature() {
     return new StringBuffer().append(PRIM_ID).append(super.getSignature()).toString();
   }
+  
+  /**
+   * Sets only the eh number; the destination node id keeps its current value.
+   */
+  private void applyAddress(int ehNum) {
+    this.putEhNum(ehNum);
+  }
+  
+  /**
+   * Sets the eh number and then the destination node id, in that order.
+   */
+  private void applyAddress(int dest, int ehNum) {
+    this.applyAddress(ehNum);
+    this.putDestinationNodeId(dest);
+  }
 }
